The server environment stored under "URL_FLAG" is read a single time, when the class is first touched. If the stored value changes while the app is running, the app keeps talking to the old hosts, and choosing the main host again makes no difference; the process has to be restarted. Callers should be able to ask for the stored environment to be applied straight away, for the language already in use, and to learn whether the host actually moved. An unrecognised stored value must not disturb the working setup. Startup behaviour stays as it is.

FLAG decides which environment the hosts come from, and its initializer runs during class initialization. It asks SPUtils for "URL_FLAG", falls back to "release", and from then on the field simply holds that string. setMainUrl compares against the field, not against the preference, so the stored value and the one in force can drift apart for the rest of the process's life.

A concrete case: the app starts with "release" stored and calls setMainUrl with TYPE_VI, so mainUrl is the host that goes with release. Something then stores "debug". Today a second setMainUrl(TYPE_VI) still sees FLAG as "release" and assigns the same host as before. The only way out inside the process is for a caller to read the preference itself, assign FLAG, and then call setMainUrl with the right language. That spreads the key, the default and the order of steps over other code, when they belong with the hosts.

I want one call that does all of it, reloadFlag. It reads the preference again, puts the value into FLAG and selects the host again through setMainUrl. Going through setMainUrl matters because that method also copies mainUrl into fileUrl, so the two cannot end up in different environments. In the example above, once "debug" is stored, reloadFlag sets FLAG to "debug", mainUrl becomes debugviUrl, fileUrl follows, and the call returns true.

The other obvious route is to have setMainUrl read the preference every time it runs. I decide against it. FLAG is public and not final, so other code may assign it in memory and then call setMainUrl, and a silent reread would undo that assignment. It would also change what existing callers get from a call they already make. An explicit reload leaves setMainUrl's results alone and makes the moment of switching a deliberate choice. The flip side is that reloadFlag does replace a value assigned only in memory, so its comment has to say so.

To select again, the class must know which language is in use, and it does not keep that today. I could make the caller pass it, but whoever changes the environment probably has no particular reason to know the language code, and passing the wrong one would switch language hosts by accident. So setMainUrl remembers the language in a private field. I record it inside the two cases and not at the top of the method, because any other code leaves mainUrl alone. After setMainUrl(TYPE_VI) followed by setMainUrl(3), the host in use is still the Vietnamese one, and a reload should act on that.

The field starts at 0, which is neither TYPE_ZH nor TYPE_VI, and 0 means that no handled language has been chosen yet. If reloadFlag runs that early, it still updates FLAG, so the first setMainUrl picks the right environment, but it leaves the hosts alone and returns false. Guessing a language at that point would fill mainUrl before the app has decided on one.

An unrecognised value needs care. If "staging" is stored and I copied it blindly, FLAG would say "staging" while mainUrl stayed on the previous host, and a later language change would match no branch and leave the host for the old language in place. So reloadFlag accepts only "debug", "release" and "dev", and for anything else returns false with FLAG and both hosts untouched. The check calls equals on the literals, as setMainUrl does, so a null is rejected the same way. I do not apply it to the read at class initialization, since that would alter how startup treats an odd value.

The return value reports whether mainUrl differs from what it was before the call. That is more useful than reporting a change of FLAG, because FLAG can change while the host stays put, as it does before any language has been chosen, and a caller mostly needs to know whether to drop data fetched from the old server. When the comparison runs, mainUrl has just been assigned from a known flag and a handled language, so it is never null there.

The key, the default and the cast now sit in one helper, readFlag, used by both the initializer and the reload. Both therefore use the application context and the same "release" default, and clearing the preference and reloading leads back to release. baseUrl stays out of this: it has its own preference and its own setBaseUrl, and tying the two together would surprise anyone who sets them separately. The comments that describe FLAG as read only once have to change too.

A test should pin down these cases: a stored change followed by reloadFlag moves mainUrl and fileUrl together and returns true; a second call with nothing changed returns false; an unknown value leaves FLAG and the hosts as they were; a call before any setMainUrl updates only FLAG; and an unhandled language code does not displace the remembered one. It should also check that setMainUrl alone still ignores a changed preference. Request paths such as CREATE_ORDER carry no host, so callers that pass them on need no change, though any code that keeps its own copy of mainUrl still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the server hosts and request paths that the app's network calls are built from. The hosts
- * are picked at run time. FLAG is read once from shared preferences when the class is first
- * initialized. setMainUrl then chooses a host by language and by that flag, and writes it to both
+ * are picked at run time. FLAG is read from shared preferences when the class is first initialized,
+ * and again whenever reloadFlag is called. setMainUrl chooses a host by language and by that flag,
+ * and writes it to both
  * mainUrl and fileUrl. setBaseUrl loads baseUrl separately from a stored preference. Everything
  * else is a flat list of relative paths, mostly api.php queries naming a controller and an action,
  * and none of them carries a host.
@@ -16,7 +17,7 @@
 
 /**
  * Every member is static, so the chosen hosts are shared across the whole process. A call to
- * setMainUrl or setBaseUrl changes what every later reader of these fields sees.
+ * setMainUrl, reloadFlag or setBaseUrl changes what every later reader of these fields sees.
  */
 public class URLS {
     /**
@@ -63,13 +64,17 @@
      */
     public static final String dlb = "http://203.0.113.10:7788";
     /**
-     * Evaluated once, during class initialization, so BaseApplication's context must already exist
-     * the first time URLS is touched. The default "release" applies when no "URL_FLAG" value is
-     * stored. Because the value is read only at that moment, a later change to the stored
-     * preference has no effect unless FLAG itself is reassigned. The cast expects the stored value
-     * to be a String.
-     */
-    public static String FLAG = (String) SPUtils.get(BaseApplication.getmContext(), "URL_FLAG", "release");
+     * First read during class initialization, so BaseApplication's context must already exist the
+     * first time URLS is touched. A later change to the stored preference has no effect until
+     * reloadFlag is called or FLAG itself is reassigned.
+     */
+    public static String FLAG = readFlag();
+
+    /**
+     * The last language setMainUrl handled, kept so that reloadFlag can choose the host again.
+     * It is 0 until setMainUrl is called with TYPE_ZH or TYPE_VI.
+     */
+    private static int currentLanguage = 0;
 
     /**
      * Chooses the host in two steps: the language picks a case, then FLAG is compared with
@@ -81,6 +86,7 @@
     public static void setMainUrl(int language) {
         switch (language) {
             case TYPE_ZH:
+                currentLanguage = language;
                 //中文
                 if ("debug".equals(FLAG)) {
                     mainUrl = "http://test.shop-three.example/";
@@ -93,6 +99,7 @@
                 // If FLAG matched there too, mainUrl would be overwritten with a Vietnamese host.
                 break;
             case TYPE_VI:
+                currentLanguage = language;
                 //越文
                 if ("debug".equals(FLAG)) {
                     mainUrl = debugviUrl;
@@ -106,6 +113,43 @@
         // Runs after the switch whichever branch was taken. Even an unmatched language or flag
         // therefore resets fileUrl to the current mainUrl.
         fileUrl = mainUrl;
+    }
+
+    /**
+     * Applies the stored "URL_FLAG" value without a restart: updates FLAG, then chooses mainUrl and
+     * fileUrl again for the language last handled by setMainUrl. A FLAG assigned only in memory is
+     * replaced by the stored value. An unknown stored value is ignored and changes nothing. Before
+     * any language has been chosen, only FLAG is updated.
+     *
+     * @return true if mainUrl now holds a different host
+     */
+    public static boolean reloadFlag() {
+        String storedFlag = readFlag();
+        if (!isKnownFlag(storedFlag)) {
+            return false;
+        }
+        FLAG = storedFlag;
+        if (currentLanguage == 0) {
+            return false;
+        }
+        String previousUrl = mainUrl;
+        setMainUrl(currentLanguage);
+        return !mainUrl.equals(previousUrl);
+    }
+
+    /**
+     * The default "release" applies when no "URL_FLAG" value is stored. The cast expects the stored
+     * value to be a String.
+     */
+    private static String readFlag() {
+        return (String) SPUtils.get(BaseApplication.getmContext(), "URL_FLAG", "release");
+    }
+
+    /**
+     * Must accept exactly the flags that setMainUrl compares with.
+     */
+    private static boolean isKnownFlag(String flag) {
+        return "debug".equals(flag) || "release".equals(flag) || "dev".equals(flag);
     }
 
     /**
